The test helper that runs a script waits up to about ten seconds for the progress dialog to close, but then carries on silently even if the run never finished. A hung run then shows up as a confusing mismatch in the log or status checks, and a missing dialog as a bare NullPointerException. The helper should fail clearly in both cases.

The `run` helper types the script, clicks Run and takes `ShadowDialog.getLatestDialog()` as the run's progress dialog. It then loops while `i < 1000 && dialog.isShowing()`, sleeping 10 ms and idling the main looper each round. The loop has two exits: the dialog closes, or the rounds run out. Nothing after the loop tells them apart. If the rounds run out, the helper returns as if the run had ended, and the caller compares a half-written log or an old status text with its expected values. Take `run(script, "48,A")` when the answer never arrives. Today the helper returns after about ten seconds, and the failure is an assertEquals mismatch between "48,A\nA [00 ...]\n" and whatever partial log is there. That looks like a wrong answer when the real problem is that the run never ended. With the new lines, the helper itself fails with a message saying the run did not end within about ten seconds, and the message quotes the script text.

The second gap is at the start. The comment only assumes that Run showed a dialog. If a first run in a test shows none, `getLatestDialog()` returns null and the loop condition throws a NullPointerException with no hint of the cause. I check the dialog with `assertNotNull` and a message, and update the comment to match. This needs one new static import next to the other org.junit.Assert imports.

I considered also requiring that the dialog is a new one, different from the one before the click. In the refused-command test, `run` is called twice on the same screen. The screen may well reshow a dialog it keeps as a field, and then that check would break a test that is correct. I leave that out and only check for null.

The final check needs care because of the test where the printer stops answering. There the read fails, a toast appears and the screen finishes itself. Whether the app also dismisses its dialog before finishing probably still has to be checked. If it does not, the loop today simply runs out and the test passes afterwards on the toast and `isFinishing()`. So the new assertion accepts either `!dialog.isShowing()` or `script.isFinishing()`. A screen that closed itself has ended its run just as surely as one whose dialog closed, and that test keeps passing either way.

I leave the loop condition as it is, so the timing and idling of every existing test stay the same. Besides the new null check, only the helper's outcome after the loop changes: it now fails instead of returning quietly. None of the current tests' expectations change. A run that really hangs now fails inside `run`, with the reason stated, before any log, status or field check is reached.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,19 +97,28 @@
         return scriptController().get();
     }
 
-    /** Types the script, taps Run and waits until the run's progress dialog is gone. */
+    /**
+     * Types the script, taps Run and waits until the run's progress dialog is gone, or the screen
+     * has finished itself. Fails if neither happens within about ten seconds.
+     */
     private static void run(ScriptActivity script, String text) throws InterruptedException {
         ((TextView) script.findViewById(R.id.script)).setText(text);
         script.findViewById(R.id.run_script).performClick();
-        // Assumes Run showed a dialog. An empty script shows none, so that case is tested without
-        // this helper.
+        // Run must show a dialog. An empty script shows none, so that case is tested without this
+        // helper, and a missing dialog fails here rather than as a NullPointerException below.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Run showed no progress dialog", dialog);
         // Waits at most 1000 rounds of 10 ms, about ten seconds. Idling the main looper each round
         // lets results posted by the run reach the views and close the dialog.
         for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A run still going after the last round fails here, so no check reads a log or status the
+        // run has not finished writing. A screen that finished itself after a failed read has
+        // ended its run too.
+        assertTrue("The run did not end within about ten seconds: \"" + text + "\"",
+                !dialog.isShowing() || script.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
